The emergency-contact setup screen often throws away what the user picked or typed without leaving any trace in the log. A contact pick is ignored if a first number is already stored or if the contact has no number. A lookup that finds no row keeps the previous name and number. A typed number is dropped on "next step" if it already exists or the first slot is taken. A cancelled picker is not logged at all. The log should say which of these happened and with what values, so that "my number wasn't saved" can be explained from the log alone.

Today the screen logs a lot under the "mq" tag, but mostly before anything is decided. showNumber logs the current first and second numbers and then stays silent whenever it decides not to store anything. The outer condition skips the whole block when getFirstEmergencyNum() is non-empty. The inner condition skips it when num is null or empty. Neither skip leaves a line, so from the log a rejected pick looks just like a pick that never reached showNumber.

setContact has a similar gap. When the query returns no rows it closes the cursor and returns, and name and phoneNumber keep whatever they held before. onActivityResult then passes those old values to showNumber. Nothing in the log marks this case. The only hint is the "contacts =" line, which joins name and phoneNumber with no separator, so a reader cannot tell where the name ends and the number begins. The count-positive branch has the same problem when moveToFirst fails: it also leaves the old values in place without a word.

onActivityResult acts only on RESULT_OK. Any other result code drops into the default case and does nothing. A cancelled or failed pick is therefore invisible, and the RESULT_OK line never shows requestCode or the Key_id that was read.

onBottomMenuItemClick starts with the label "onClick!!", the same text onClick uses, so the log cannot tell a menu press from a button press. Nor does it show which item was chosen. On the next-step item a typed number can be lost in two quiet ways. It can be non-empty but rejected because isPhoneNumberExist returns true. Or it can pass that test while firstNum is already set. In both cases the screen still moves on to setEmergencyItem.

I want to log at the exact point where each decision is made, not to compute the reasons again somewhere else. Working the reasons out separately would mean calling isPhoneNumberExist a second time. That may hit storage and could disagree with the first call. So I give each existing condition an else branch that only logs. In the menu handler, reaching the outer else with a non-empty temptNum can only mean isPhoneNumberExist said true, so that branch tests emptiness alone and never calls the helper again. I also log the successful save of a typed number, so that every non-empty typed number ends in exactly one outcome line. I keep the "mq" tag and AppLog.e for everything, because that is how the rest of the class logs. I also keep the local String contacts out of the new code, since it existed only to feed that unreadable log line.

None of this changes behaviour. Every new branch contains only a log call. Nothing is saved, cleared or shown differently, and the order of saveFirstEmergencyName, saveFirstEmergencyNum, startActivity and finish stays the same. One case deserves care: the no-row log in setContact prints name and phoneNumber, which on that path are the stale values. The message says so plainly, so nobody mistakes them for a fresh result. The comment above the menu branch already says the text is dropped in every other case, and that stays true.

Take a concrete case where the stored first number is "555". The user picks a contact whose Data row holds "Ann" and "777". Today the log shows "getFirstEmergencyNum =555" and "getSecEmergencyNum =" and then nothing, and "777" is neither shown nor saved. With the new lines a further line says showNumber skipped because the first number is already set, with name Ann and num 777. In a second case the user types "123" with "555" stored, and isPhoneNumberExist returns false. Today the log ends at "onClick-----secNum =". With the new lines it reports that the typed number was dropped because the first number is already set to 555. If isPhoneNumberExist had returned true instead, the other else branch would name 123 as already existing.

A test should drive each path and check for one matching line. The paths are: a pick with the first slot taken, a pick of a contact without a number, an id with no Data row, a cancelled picker, and next step with an empty, an existing and a blocked typed number. The same test should confirm that the stored first name and number are exactly what they were before the change.

@@ -65,6 +65,8 @@
                 if (dataCursor.moveToFirst()) {
                 	phoneNumber = dataCursor.getString(1);
         			name = dataCursor.getString(2);
+                } else {
+                	AppLog.e("mq", "setContact moveToFirst failed, keeping previous values, Dataid =" + id);
                 }
             } finally {
             	dataCursor.close();
@@ -72,6 +74,8 @@
 			AppLog.e("mq", "phoneNumber =" + phoneNumber);
 			AppLog.e("mq", "name =" + name);
 		} else {
+			AppLog.e("mq", "setContact no Data row for Dataid =" + id
+					+ ", keeping previous name =" + name + " phoneNumber =" + phoneNumber);
 			dataCursor.close();
 		}
 	}
@@ -96,7 +100,11 @@
 				 deleteContact.setVisibility(View.VISIBLE);
 				myEmergencyNumberUtil.saveFirstEmergencyName(name); 
 				myEmergencyNumberUtil.saveFirstEmergencyNum(num);
+				} else {
+				 AppLog.e("mq", "showNumber skipped: picked contact has no number, name =" + name);
 				}
+			} else {
+				AppLog.e("mq", "showNumber skipped: first emergency number already set, picked name =" + name + " num =" + num);
 			}
 		
 	}
@@ -110,16 +118,16 @@
 		case RESULT_OK:
 			Bundle dataBundle= data.getExtras();	
 			long id = dataBundle.getLong("Key_id");
-			AppLog.e("mq", "RESULT_OK =" + dataBundle);
+			AppLog.e("mq", "RESULT_OK requestCode =" + requestCode + " Key_id =" + id + " extras =" + dataBundle);
 			setContact(id);
-			String contacts = name + phoneNumber;
-			 AppLog.e("mq", "contacts =" + contacts);
+			AppLog.e("mq", "setContact gave name =" + name + " phoneNumber =" + phoneNumber);
 			showNumber(name ,phoneNumber);
 			// A successful pick may have filled the first slot, so the controls are refreshed.
 			checkCanAddContacts();
 			break;
 
 		default:
+			AppLog.e("mq", "onActivityResult no contact picked, requestCode =" + requestCode + " resultCode =" + resultCode);
 			break;
 		}
 	}
@@ -140,7 +148,7 @@
 	
 	@Override
 	protected void onBottomMenuItemClick(int itemId) {
-		AppLog.e("mq", "onClick!!");
+		AppLog.e("mq", "onBottomMenuItemClick itemId =" + itemId);
 		// The typed text is read before either branch clears the field.
 		String temptNum = mInputNumText.getText().toString();
 		String firstNum = myEmergencyNumberUtil.getFirstEmergencyNum();
@@ -165,7 +173,12 @@
 			 		if(firstNum == null || firstNum.equals("")){	 			
 							myEmergencyNumberUtil.saveFirstEmergencyName("");
 							myEmergencyNumberUtil.saveFirstEmergencyNum(temptNum);
-			 		}				
+							AppLog.e("mq", "onBottomMenuItemClick saved typed number as first emergency number =" + temptNum);
+			 		} else {
+			 			AppLog.e("mq", "onBottomMenuItemClick typed number dropped, first emergency number already set =" + firstNum);
+			 		}
+				} else if(temptNum != null && !temptNum.equals("")){
+					AppLog.e("mq", "onBottomMenuItemClick typed number dropped, number already exists =" + temptNum);
 				}
 				intent = new Intent();
 				intent.setClass(this,setEmergencyItem.class);
